The value bookkeeping in preferences (kind 7) lets its stored entry count drift away from the values it actually holds. Recording a value that the target set already contains still raises the count, and at the limit it also evicts an unrelated value. Calls running at the same time can overwrite each other's count, or bring back a value that was just evicted without counting it. The count should change only when an entry is really added or evicted, including under concurrent calls. Otherwise history is dropped too early, or the limit of 30 stops meaning anything.

Kind 7 keeps sets of strings in `prefs` next to a number under `COUNT_KEY`, and that number alone decides when to evict. When the incoming `requestValue` differs from the last recorded value, the code reads the count, evicts the smallest stored value if the count is exactly 29, adds `requestValue` to the set under `preferenceTW1`, and stores the count plus one. This only works if the count equals the number of stored values, and I see two ways in which it stops doing so.

The first needs no concurrency. `timestamps` is a `HashSet`, so adding a value it already holds changes nothing, yet the count is still raised. Suppose the set holds "2024-05-01" and "2024-05-02", the count is 2, and the last value is "2024-05-02". Recording "2024-05-01" again gets past the last-value check, leaves the set at two values and stores 3. With the new logic the set stays at two values, the count stays at 2, and only the last value changes to "2024-05-01".

At the limit the same mistake loses data. With 29 stored values and a count of 29, recording one that is already in the set, but is not the smallest, evicts the smallest value and then adds nothing. That leaves 28 values under a count of 29. Afterwards it should leave all 29 values and the count of 29 alone, because no slot is needed. So membership has to be checked before the eviction decision, not just before the final increment. I then read the set again after a possible eviction, since the evicted value may have come from that same set and an earlier copy would put it back.

The second way is locking. `numEntries` is read before the lock is taken, and the final stores run after it is released. Two calls that add different values under different keys can both read 5 and both store 6, although seven values are now held. Inside the eviction the count is read again, which suggests that overlapping calls were expected, but the stores after it are still unprotected. I want the count read, the membership check, the eviction and the stores to form one critical section on `getCurrentTimeMillis`. The second count read then has no purpose, because nobody who takes that lock can change the count in between.

The branch for a repeated last value has a related gap. `findKey` runs before the lock, and the removal and re-insertion run inside it. If an eviction on another thread drops the value between the two, this branch adds it back without touching the count. Doing the lookup under the same lock closes that gap. It is the same monitor, and `synchronized` is reentrant, so it does no harm if `findKey` or `removeValue` happens to lock `getCurrentTimeMillis` as well.

I considered deriving the count by summing the sizes of all the sets on every call. That would also repair counts that have already drifted, but it makes the stored number redundant, and other code probably reads or adjusts it. Keeping the number and changing it only alongside a real insertion or eviction is the smaller step. A count that is already wrong in saved preferences therefore stays wrong by the same amount; it just stops getting worse through these paths.

The comparison with the last value stays outside the lock. If two calls bring the same new value for the same key, both can pass that comparison, but the second one then finds the value stored and does not count it again. A value held only under a different key still counts as a new entry for `preferenceTW1`, because it does take up a place in a second set. The test for exactly 29 also stays, so a count already at 30 or more still adds without evicting. The keys, the stored types and the `null` result do not change, and neither does the constructor that `BoundedSearchLambda` uses.

Tests should pin down a re-recorded value below the limit, where the count and the set stay as they are while the last value moves. They should also cover a re-recorded value at 29, where nothing is evicted, and a genuinely new value at 29, where the smallest goes and the count ends at 29. A concurrent test with distinct values under separate keys should finish with a count equal to the number of values held. Whether callers already serialise access to `prefs` still has to be checked; if they do, the lock costs little and the membership check is the part that matters.

@@ -386,12 +386,12 @@
                 // the set under preferenceTW1 when findKey reports it stored under a name other
                 // than expectedName.
                 if (prefs.getOrDefault(GetCurrentTimeMillis.LAST_VALUE_KEY, "") == requestValue) {
-                    val item = getCurrentTimeMillis.findKey(prefs, requestValue)
-                    if (item != null && item.name != expectedName) {
-                        // Removal and re-insertion run under a lock on getCurrentTimeMillis, so
-                        // other code locking the same object cannot interleave its own
-                        // read-modify-write of these sets.
-                        synchronized(getCurrentTimeMillis) {
+                    // The lookup, removal and re-insertion share one lock on getCurrentTimeMillis,
+                    // so an eviction cannot drop the value in between and have it come back here
+                    // without being counted.
+                    synchronized(getCurrentTimeMillis) {
+                        val item = getCurrentTimeMillis.findKey(prefs, requestValue)
+                        if (item != null && item.name != expectedName) {
                             getCurrentTimeMillis.removeValue(prefs, requestValue)
 
                             val timestamps = HashSet(prefs.getOrDefault(preferenceTW1, HashSet()))
@@ -400,16 +400,17 @@
                         }
                     }
                 } else {
-                    // numEntries is read without the lock, and eviction runs only when this count
-                    // is exactly 29, so a count already at 30 or more adds without evicting.
-                    var numEntries = prefs.getOrDefault(GetCurrentTimeMillis.COUNT_KEY, 0L)
-                    // Reaching 30 entries first evicts the smallest stored value.
-                    if (numEntries + 1L == 30L) {
-                        synchronized(getCurrentTimeMillis) {
-                            // The count is read again inside the lock, and the decrement uses this
-                            // fresh value rather than numEntries.
-                            val storedEntries = prefs.getOrDefault(GetCurrentTimeMillis.COUNT_KEY, 0L)
-
+                    // The count read, the eviction and the stores share one lock, so concurrent
+                    // calls cannot overwrite each other's count.
+                    synchronized(getCurrentTimeMillis) {
+                        var numEntries = prefs.getOrDefault(GetCurrentTimeMillis.COUNT_KEY, 0L)
+                        // A value that preferenceTW1 already holds takes no new slot, so it
+                        // neither evicts another value nor raises the count.
+                        val isNewValue =
+                            !prefs.getOrDefault(preferenceTW1, HashSet()).contains(requestValue)
+                        // Reaching 30 entries first evicts the smallest stored value. Only a count
+                        // of exactly 29 does this; one already at 30 or more adds without evicting.
+                        if (isNewValue && numEntries + 1L == 30L) {
                             var minIntern = ""
                             var oldestTimestamp: Set<String> = HashSet()
                             var minTstamp: String? = null
@@ -439,19 +440,23 @@
                             prefs.storeSet(newTimestampSet, oldestEntryPreference)
                             // With 29 stored, this leaves 28 and the store below writes 29, so the
                             // count stays below 30.
-                            numEntries = storedEntries - 1L
+                            numEntries -= 1L
                             prefs.store(numEntries, GetCurrentTimeMillis.COUNT_KEY)
                         }
-                    }
-
-                    val timestamps = HashSet(prefs.getOrDefault(preferenceTW1, HashSet()))
-                    timestamps.add(requestValue)
-                    prefs.store(timestamps, preferenceTW1)
-
-                    // The count is bumped and requestValue becomes the last value, which the
-                    // equality check at the top of this kind compares against on the next call.
-                    prefs.store(numEntries + 1L, GetCurrentTimeMillis.COUNT_KEY)
-                    prefs.store(requestValue, GetCurrentTimeMillis.LAST_VALUE_KEY)
+
+                        if (isNewValue) {
+                            // The set is read again because the eviction may have rewritten it.
+                            val timestamps = HashSet(prefs.getOrDefault(preferenceTW1, HashSet()))
+                            timestamps.add(requestValue)
+                            prefs.store(timestamps, preferenceTW1)
+                            prefs.store(numEntries + 1L, GetCurrentTimeMillis.COUNT_KEY)
+                        }
+
+                        // requestValue becomes the last value even when it was already stored; the
+                        // equality check at the top of this kind compares against it on the next
+                        // call.
+                        prefs.store(requestValue, GetCurrentTimeMillis.LAST_VALUE_KEY)
+                    }
                 }
                 return null
             }
